While the guide follows the user indoors, updating the map fails with an exception if the list of route positions is empty, which can bring down the app in the middle of a tour. An empty list should leave the guide marker at the supplied marker position and let the update carry on.

When `isFollowingUser` is set, the indoor code takes the marker's position from `this.positions.get(0)` without checking that there is a first entry. The comment beside it states the precondition that the list must be non-empty, but nothing enforces it. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` and the rest of the run is lost. The fragment hands this object to `runOnUiThread`, so the exception surfaces on the main thread. The list is probably built from what remains of a route, in which case running out of entries is an ordinary situation rather than a programming error, though how it gets filled still has to be checked.

The other branch already does what I want in that case: it places the marker at `markerPosition` and compares the displayed floor with `getLocationFloorId()`. I therefore let the following branch apply only when the list has an entry, and let everything else fall through. Substituting `markerPosition` inside the following branch would also avoid the exception, but it would pair that position with the `currentFloor` check. The existing fallback keeps the position together with the floor rule already written for it. Returning early is worse, because it would drop the remainder of the update over one missing point.

Take a run with `isFollowingUser` true. If `positions` holds points A and B, the marker goes to A both before and after the change, with the same `currentFloor` comparison. If `positions` is empty, the present lines throw at index 0, while the new condition is false and the marker goes to `markerPosition`. When `isFollowingUser` is false the list is not consulted in either version, so an empty list there already works.

The comments have to stop demanding a non-empty list, and the constructor is the right place to tell callers that an empty one is accepted. Its signature stays as it is, so the fragment's call still compiles. A test should pin the marker position for an empty and a two-entry list while following, and for an empty list while not following.

@@ -29,6 +29,10 @@
     public final List positions;
     public final LatLng targetPosition;
 
+    /**
+     * Only the first entry of positions is used, and only indoors while the user is followed. The
+     * list may be empty; the guide marker is then placed at markerPosition.
+     */
     public MarkerCameraUpdater(ModelVoiceGuideMapFragment fragment, LatLng markerPosition, double rotation,
             List positions, LatLng targetPosition) {
         this.fragment = fragment;
@@ -70,16 +74,16 @@
             } else {
                 this.fragment.guideMarker.setRotation(MuseumDataManager.getInstance().defaultOffset);
             }
-            if (this.fragment.isFollowingUser) {
-                // While following the user, the marker moves to the first entry of positions, so
-                // that list must be non-empty. It is shown only when the displayed floor equals
-                // the fragment's currentFloor.
+            if (this.fragment.isFollowingUser && !this.positions.isEmpty()) {
+                // While following the user, the marker moves to the first entry of positions. It
+                // is shown only when the displayed floor equals the fragment's currentFloor.
                 this.fragment.guideMarker.setPosition((LatLng) this.positions.get(0));
                 this.fragment.guideMarker.setVisible(MuseumDataManager.getInstance().getDisplayFloor().floorId.equals(this.fragment.currentFloor));
                 this.fragment.guideCircle.setVisible(MuseumDataManager.getInstance().getDisplayFloor().floorId.equals(this.fragment.currentFloor));
             } else {
-                // Otherwise the marker stays at markerPosition and is shown only when the
-                // displayed floor is the location's floor.
+                // When not following, or when positions has no entry to move to, the marker stays
+                // at markerPosition and is shown only when the displayed floor is the location's
+                // floor.
                 this.fragment.guideMarker.setPosition(this.markerPosition);
                 this.fragment.guideMarker.setVisible(MuseumDataManager.getInstance().getDisplayFloor().floorId.equals(MuseumDataManager.getInstance().getLocationFloorId()));
                 this.fragment.guideCircle.setVisible(MuseumDataManager.getInstance().getDisplayFloor().floorId.equals(MuseumDataManager.getInstance().getLocationFloorId()));
